The list layout of the dialog is often the natural way to pick one value out of several, but it cannot show which value is in force now. Every entry looks the same, and a long list always opens at its start, so the user has to remember the current setting. Callers should be able to name the position of the current choice when they build the dialog. That entry should then stand out and be in view when the list opens. A position the list does not have should mark nothing, and dialogs that name no choice must look and behave as today.

The list layout hands its entries to a plain ArrayAdapter with one row layout and one text view id, and nothing else. The adapter gets the context, the two resource ids and builder.multiContents, so no information about a current choice can reach a row. The builder has no field for it either: next to multiContents there is only itemClickListener, which deals with what happens after a tap.

The need follows from what such a list is for. A tap reports a position to the listener, which suits picking one value from several. Profile and settings screens build this dialog, and a reader screen does too, so some of them probably offer a choice that already has a value. Without a mark, the user cannot tell whether a tap changes anything.

Suppose a caller passes the five entries Small, Medium, Large, Huge and Giant while Large is in force. Under the present lines all five rows come out of the same ArrayAdapter with the same styling, and position 2 is indistinguishable from the rest. With the new lines and a checked position of 2, Large is bold and the other four keep the row layout's own typeface. The listener still receives 2 if Large is tapped again, because the click wiring after the adapter is untouched.

The first decision is how to make the entry stand out. ListView has its own single choice mode, but that only shows something if the row is Checkable or its resources react to the activated state. Whether ui_dialog_multi_item does so would have to be checked, and relying on it could give a feature that silently displays nothing. Bold text works with whatever layout is there, since ArrayAdapter already requires tv_dialog_multi_item to be a TextView. An accent colour would also work, but it raises the question of which colour fits each theme, so I leave it out.

A caller could also decorate the string itself, for example with a tick in front of the current value. That pushes the same work onto every screen and mixes presentation into the data. I prefer one position on the builder, in the same chained style as the other setters. I call it setCheckedItem, and it takes the same kind of index that the item listener reports.

The trap in changing a row's look is recycling. ListView reuses row views while scrolling, so a row made bold for one entry could come back for a different one. Resetting the typeface for normal rows is awkward, because the bold face replaces the one the layout supplied and the original would have to be remembered. Giving the checked row its own view type avoids this entirely: ListView only offers a recycled view to a position of the same type. The adapter therefore reports two types, and only the checked position returns TYPE_CHECKED.

With that in place, getView can let the superclass inflate and fill the row, then apply Typeface.BOLD when the position is the checked one. Applying it again to the same recycled row is harmless. I also avoid reading the entry as a String in my own code. The present call uses a raw ArrayAdapter, so a caller may be passing elements of another type, and leaving the text to the superclass keeps those displaying as they do now.

Marking alone is not enough for long lists. With 40 entries and a current choice at position 30, the list would open at its start and the bold row would probably be off screen. Calling setSelection(30) after the adapter is set makes the list open at that entry. If all entries fit, ListView has nowhere to scroll, so a short list should look the same apart from the bold row.

Next come the edges. The default is NO_CHECKED_ITEM, which is -1. No row has that position, so every row is TYPE_NORMAL, and the check before setSelection fails as well. A position of 5 in a five-entry list behaves the same: the rows run from 0 to 4, none matches, and 5 < 5 is false, so nothing scrolls. An empty list passes neither half of the feature for any position. Ignoring a bad position seems better than throwing, because a stored setting can point at an entry that no longer exists, and the user can still pick a valid one. Position 0 is a real choice and has to be marked, which is why the default cannot be 0. I make the constant public so that a caller with no current value can say so by name.

The mark describes the value at the time the dialog is built, and it does not follow taps. When an item listener is set, a tap only reports the position and the dialog stays open unless the listener dismisses it, so a moving mark would suggest a choice the caller may not have accepted. The builder also returns its cached dialog after the first create, so a later setCheckedItem has no effect on it, just like the other settings apart from the listeners. A screen that wants a fresh mark needs a new builder, and I say so in the setter's comment.

Nothing existing changes for callers who do not use the option. The same row layout, text view id and list go to the adapter, and the constructors and setters keep their signatures. The message layout has no list, so the position simply has no meaning there, and the comment states that too.

A test should build a five-entry dialog with position 2 and check that only that row's text is bold, including after scrolling a longer list far enough to recycle rows. It should check that position 0 is marked, and that -1 and 5 mark nothing and leave the list at its start. A 40-entry list with position 30 should open with that entry visible, and a tap should still deliver the tapped position to the item listener.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,7 +53,12 @@
         getWindow().setAttributes(params);
         ListView listView = root.findViewById(R.id.lv_dialog_content);
         TextView cancel = root.findViewById(R.id.tv_dialog_cancel);
-        listView.setAdapter(new ArrayAdapter(context, R.layout.ui_dialog_multi_item, R.id.tv_dialog_multi_item, builder.multiContents));
+        listView.setAdapter(new MultiItemAdapter(context, builder.multiContents, builder.checkedItem));
+        // A checked entry far down a long list would otherwise open out of sight. A position that
+        // the list does not have is ignored, so the list opens at its start.
+        if (builder.checkedItem >= 0 && builder.checkedItem < builder.multiContents.size()) {
+            listView.setSelection(builder.checkedItem);
+        }
         // With an item listener set, a tap only reports the position, and the dialog stays open
         // unless the listener dismisses it.
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -120,13 +127,59 @@
         });
     }
 
+    /**
+     * Shows one text row per entry and sets the checked entry, if there is one, in bold. The
+     * checked row has a view type of its own, so a bold row is never recycled for another entry.
+     */
+    private static class MultiItemAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CHECKED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int checkedItem;
+
+        private MultiItemAdapter(Context context, List<String> contents, int checkedItem) {
+            super(context, R.layout.ui_dialog_multi_item, R.id.tv_dialog_multi_item, contents);
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedItem ? TYPE_CHECKED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CHECKED) {
+                TextView text = row.findViewById(R.id.tv_dialog_multi_item);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public static class Builder {
+        /**
+         * Given to setCheckedItem when no entry is the current choice; this is the default.
+         */
+        public static final int NO_CHECKED_ITEM = -1;
+
         private Context context;
         private UIDialog dialog;
         private String content;
         private List<String> multiContents;
         private DialogInterface.OnClickListener itemClickListener;
         /**
+         * Position of the entry that the list layout marks as the current choice.
+         */
+        private int checkedItem = NO_CHECKED_ITEM;
+        /**
          * Applied to both Back and outside-touch cancellation when the dialog is built.
          */
         private boolean cancel = true;
@@ -185,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Marks the entry at this position as the current choice and opens the list at it. A
+         * position outside the list marks nothing, and the message layout ignores the setting.
+         * The mark does not follow taps; showing a new choice takes a new builder.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
         public Dialog create() {
             // Settings changed after the first create do not reach the dialog, because the cached
             // instance is returned.
